When the scan area handed to the decode worker is not fully inside the rotated preview frame, decoding goes wrong. A crop that runs past the bottom or top of the frame throws while the frame is being cut. That stops this decode step before the next preview frame is requested, so scanning halts. A crop that runs past the right edge silently reads into the next row and decodes a sheared image.

The scan area should be clipped to the frame, and whatever part lies inside it should be decoded. Result points must still map back to frame coordinates correctly. A scan area that misses the frame entirely should simply count as a failed decode.

Today the decode step copies the worker's cropRect onto the frame. If that rectangle is non-null, it rotates the plane and then cuts the crop out row by row. The cut starts at `crop.top * rowWidth + crop.left` and advances one full `rotated.width` per row, copying `crop.width()` bytes each time. The existing comment admits the crop must fit inside the rotated plane, or arraycopy throws. Nothing checks this.

The failure modes depend on which edge overhangs. Take a 640x480 frame at rotation 90, which leaves a plane 480 wide and 640 tall.

- A crop of left 0, top 100, right 500, bottom 400 overhangs on the right. No exception occurs: the last row starts at 399*480 = 191520 and ends at 192020, well inside 307200 bytes. But every row takes 20 bytes from the start of the next row, so the decoder sees a skewed picture.
- A crop of top 600, bottom 700 overhangs at the bottom. Its last rows start beyond the 307200-byte array, so arraycopy throws.

That copy sits before the try around the decode and before the PreviewRequestTask post. The exception therefore leaves handleMessage, and no next frame is requested.

The fix is to clip a copy of the crop to the rotated plane with `Rect.intersect(0, 0, rotated.width, rotated.height)`. The overlapping part is decoded. For the two examples this gives a 480x300 region and a 40-row region (top 600, bottom 640). Clipping a copy rather than the rectangle itself matters, because `frameData.cropRect` is the worker's own object. Mutating it would shrink the scan area for every later frame even if the frame size changed.

Once clipped, the clipped copy has to become `frameData.cropRect`. The point mapping further down adds `crop.left` and `crop.top` from the frame's rectangle. Points found in a clipped region are relative to the clipped origin, so mapping them with the unclipped one would shift them whenever the left or top edge was clipped.

- With an original left of -20 and a point at x 10, the true frame x is 10. The clipped left of 0 gives exactly that; the old left of -20 would give -10.

Callers notice one difference here: the frame delivered inside a success message now carries the clipped rectangle, not the worker's rectangle. I think that is the more truthful value, since it is the region that was actually decoded.

I considered skipping the decode whenever the crop does not fit, instead of clipping. That would turn a small overhang, which is the common case when the framing rectangle is scaled from view pixels to preview pixels with integer division, into a permanent stream of failures. Clipping keeps scanning useful. I also considered clamping each edge into range by hand. `intersect` already does that and tells me whether anything overlaps, which the hand-written version would need a separate check for.

When nothing overlaps, `intersect` returns false and leaves the copy unchanged. In that case `project` stays null and the existing code posts a failure message, the same outcome as a null crop today. One subtlety: `registry.listeners` is only cleared when a decode runs. If I just skipped the decode, the points from the previous frame would be mapped and reported against this frame. So the no-overlap branch clears the listeners, and the possible-points message carries an empty list.

A zero-area crop that lies inside the plane makes `intersect` return true with an empty rectangle. That behaves as it does today.

Three comments need mending:

- The note near the top of the step says the worker's rectangle is copied onto the frame. It should also say the frame's rectangle is then replaced by the clipped copy, and that a crop wholly outside the plane is treated like a null one.
- The remark that arraycopy throws goes away.
- The point-mapping comment should say the points are in clipped crop coordinates.

Rotation, the decode call, the finally reset and the next-frame request are untouched.

A test should cover four cases on a small plane such as 4x3:

- A crop fully inside gives the same bytes as before.
- A crop overhanging the right edge yields only in-plane columns, with no bytes from the following row.
- A crop overhanging the bottom no longer throws, and the next frame is still requested.
- A crop entirely outside posts a failure, leaves the worker's rectangle unchanged, and sends an empty point list.

@@ -175,8 +175,10 @@
                 if (workerWhat == R.id.zxing_decode) {
                     FrameData frameData = (FrameData) message.obj;
                     System.currentTimeMillis();
-                    // The worker's crop rectangle is copied onto the frame. If it is null, no
-                    // decode is attempted and a failure message is posted below.
+                    // The worker's crop rectangle is copied onto the frame, and later replaced
+                    // there by a copy clipped to the rotated plane. If it is null, or it lies
+                    // wholly outside the plane, no decode is attempted and a failure message is
+                    // posted below.
                     frameData.cropRect = worker.cropRect;
                     ActionResult actionResult = null;
                     RequestParams project = null;
@@ -235,20 +237,32 @@
                             }
                             rotated = new YuvPlane(output, height, width);
                         }
-                        Rect crop = frameData.cropRect;
-                        int cropWidth = crop.width();
-                        int cropHeight = crop.height();
-                        byte[] cropped = new byte[cropWidth * cropHeight];
-                        int rowWidth = rotated.width;
-                        // Starts at pixel (left, top) of the rotated plane and steps one full row
-                        // width per copied row. The crop must fit inside the rotated plane, or
-                        // arraycopy throws.
-                        int offset = crop.top * rowWidth + crop.left;
-                        for (int row = 0; row < cropHeight; row++) {
-                            System.arraycopy(rotated.data, offset, cropped, row * cropWidth, cropWidth);
-                            offset += rowWidth;
-                        }
-                        project = new RequestParams(cropped, cropWidth, cropHeight, cropWidth, cropHeight);
+                        // A copy of the crop is clipped to the rotated plane, so a scan area that
+                        // overhangs the frame decodes the part it covers instead of reading past
+                        // a row or making arraycopy throw. The clipped copy replaces the frame's
+                        // crop rectangle so the result points below map back through the same
+                        // offsets, and the worker's own rectangle is left untouched.
+                        Rect crop = new Rect(frameData.cropRect);
+                        if (crop.intersect(0, 0, rotated.width, rotated.height)) {
+                            frameData.cropRect = crop;
+                            int cropWidth = crop.width();
+                            int cropHeight = crop.height();
+                            byte[] cropped = new byte[cropWidth * cropHeight];
+                            int rowWidth = rotated.width;
+                            // Starts at pixel (left, top) of the rotated plane and steps one full
+                            // row width per copied row.
+                            int offset = crop.top * rowWidth + crop.left;
+                            for (int row = 0; row < cropHeight; row++) {
+                                System.arraycopy(rotated.data, offset, cropped, row * cropWidth, cropWidth);
+                                offset += rowWidth;
+                            }
+                            project = new RequestParams(cropped, cropWidth, cropHeight, cropWidth, cropHeight);
+                        } else {
+                            // No overlap at all: nothing is decoded, a failure message is posted
+                            // below, and points left over from the previous frame are dropped so
+                            // they are not reported against this one.
+                            worker.registry.listeners.clear();
+                        }
                     }
                     if (project != null) {
                         ObserverRegistry registry = worker.registry;
@@ -296,8 +310,9 @@
                     if (handler != null) {
                         ObserverRegistry registry = worker.registry;
                         registry.getClass();
-                        // Maps each point from crop coordinates to frame coordinates. A point (10,
-                        // 20) with crop left 100 and top 50 becomes (110, 70). When mirrored, x is
+                        // Maps each point from clipped crop coordinates to frame coordinates. A
+                        // point (10, 20) with crop left 100 and top 50 becomes (110, 70). When
+                        // mirrored, x is
                         // flipped against the image's width, so 110 in a 640-wide image becomes
                         // 530.
                         ArrayList points = new ArrayList(registry.listeners);
